The check screen's refresh is tested with only one pull from the top. A reload that handles the first pull correctly but keeps or appends rows on later pulls would go unnoticed, yet teachers often pull more than once while waiting for students. The tests should show that every pull in a row still leaves exactly one row per student, laid out on screen.

Today aRefreshListsEachStudentOnce opens the check screen, takes the SwipeRefreshLayout, reaches its listener through ReflectionHelpers.getField(swiper, "mListener") and calls onRefresh once. It waits until isRefreshing() turns false and then asserts that the adapter holds two items. That pins down the first reload, but not what happens on the second or third. A screen that resets its rows on the first reload only, or that clears them before the first reload and then appends on every later one, would pass this test.

I want a case that pulls several times in a row and checks the count after each pull. The pull itself is three lines of reflection and waiting, and repeating them inline in a loop would hide what the test does. The code already groups the steps that open the screen into open(), so I move the pull into a private static helper, refresh(activity), in the same style. It finds swipe_refresh_layout, calls the listener and waits for the indicator to clear. The existing test then calls refresh(activity) and keeps its assertEquals(2, list.getAdapter().getItemCount()) unchanged, so its check is just as strict. I don't fold the two tests into one. The single-pull case stays as the plain statement of the behaviour, and the new case covers repetition.

The new test, repeatedRefreshesListEachStudentOnce, opens the screen, pulls three times, and asserts two adapter items after each pull. The assertion message names the pull number, so a failure says which reload went wrong. Afterwards it also waits for list.getChildCount() == 2. open() relies on that same condition before clicking children, so it checks that the rows on screen match the adapter and not just the data behind it. If the adapter held more items this wait would not be reached, because the assertion in the loop fails first. If it held two but the layout lagged, the wait covers that too.

Edge cases are few. The helper has to wait for isRefreshing() to turn false before the next pull. Otherwise a second onRefresh could overlap a load still running, and the count would be read mid-reload. The wait happens inside refresh, so each loop step starts from a settled screen. Nothing else in the file changes. open() and ratesWhoDidTheHomework do not touch the swiper.

For an example, take a screen that appends the two students again on every reload after the first. Under the present lines the single pull gives two items and the test passes. Under the new lines, pull 1 gives 2 and passes, and pull 2 gives 4, so it fails with "items after pull 2". A screen that reloads correctly gives 2, 2, 2 and then two laid-out children.

@@ -57,12 +57,24 @@
     public void aRefreshListsEachStudentOnce() throws Exception {
         HomeWorkStudentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.attListView);
-        SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
-        TestSupport.waitFor(() -> !swiper.isRefreshing());
+        refresh(activity);
         // After the refresh the adapter must still hold two items; four would mean the reload
         // appended to the rows already shown.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Pull after pull, the list keeps one row per student: each reload replaces the rows shown. */
+    @Test
+    public void repeatedRefreshesListEachStudentOnce() throws Exception {
+        HomeWorkStudentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.attListView);
+        for (int pull = 1; pull <= 3; pull++) {
+            refresh(activity);
+            // Two items after every pull; more would mean this reload kept or appended rows.
+            assertEquals("items after pull " + pull, 2, list.getAdapter().getItemCount());
+        }
+        // The rows on screen must match the adapter once the last reload is laid out.
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
     }
 
     /** Today's homework 8001 from Ram's homework screen: the check screen, once its two students show. */
@@ -79,4 +91,11 @@
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         return activity;
     }
+
+    /** A pull from the top of the check screen, returning once the refresh indicator is gone. */
+    private static void refresh(HomeWorkStudentActivity activity) throws Exception {
+        SwipeRefreshLayout swiper = activity.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+        TestSupport.waitFor(() -> !swiper.isRefreshing());
+    }
 }
